When a client process sets a value or clears the stored data, the service process applies the command silently. Service code that depends on that data cannot tell that it changed, short of polling or overriding the message handling itself. Let service code optionally be told once a clear or a registered command has been carried out. Ids that have no registered command should stay unreported, and services that do not ask for this must behave as before.

At present handleMessage does one of two things. For MSG_CLEAR_DATA it calls clearData on the provider, and for any other id it looks up a CommandCallback with getOtherCommand and executes it if there is one. Both paths then simply end. The method returns void, so even the caller cannot distinguish an id that ran a command from one that was ignored. A service that keeps something derived from the stored data therefore has no moment at which to refresh it.

Besides the abstract getDataProvider, the extension point offered here is overriding handleMessage with a call to super. That works poorly for this need: the override would have to repeat the lookup to learn whether anything ran, and it is open only to whoever writes the subclass. ServiceDataCommunicationManager uses a private inner subclass, so a service going through the manager cannot override anything on it. An optional listener held by this class fits better than another overridable method, since an owner can hand one in from outside. For users of the manager to benefit, the manager would still have to pass a listener on, which is a separate step.

I give the listener two methods, onDataCleared and onCommandExecuted, instead of one that receives every id. A clear affects everything while a registered command concerns one id, and the split spares the listener from comparing against MSG_CLEAR_DATA. I pass the int id and not the Message, because Android recycles messages after dispatch and a listener that kept one would be holding an object that gets reused. The name speaks of a command being executed, not of data being set, because a callback could probably do something other than store a value.

Take an id 2 that has a callback registered. Today the callback runs and nothing else happens; with a listener set, the callback runs and then onCommandExecuted receives the context and 2. Take an id 7 with no callback: getOtherCommand gives null, nothing runs today, and nothing is reported afterwards either, because the notification sits inside the same null check. For MSG_CLEAR_DATA the listener gets onDataCleared only. With no listener set, which is the default, all three cases do exactly what they do now, so existing services need no change.

The order matters: the notification has to follow clearData or executeCommand, so that a listener reading the provider finds the new state, provided the provider's writes can be read back immediately, which is still to be checked. If the command throws, the listener is not called, which is right because the command did not complete. The listener runs on whatever thread handleMessage runs on, so it should be quick, and it is best set before messages arrive. Tests should pin down that each method fires once and after its command, that an unregistered id fires neither, that a second listener replaces the first, and that null turns reporting off.

@@ -15,6 +15,31 @@
     public enum DataType {INT, STRING, STRING_LIST}
 
     /**
+     * Tells the service side that a command has been carried out. Called from handleMessage, on
+     * the thread it runs on, after the command has returned.
+     */
+    public interface CommandListener {
+        /** All stored data has been cleared. */
+        void onDataCleared(Context context);
+
+        /**
+         * The callback registered for an id has run. Ids without a callback are not reported.
+         * @param context The context
+         * @param what The id of the command
+         */
+        void onCommandExecuted(Context context, int what);
+    }
+
+    private CommandListener commandListener;
+
+    /**
+     * @param listener The listener to notify, replacing any earlier one, or null for none
+     */
+    public void setCommandListener(CommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
      * If overrided, remember to concatenate with a call to super
      * @param context The context
      * @param msg The message containing the command
@@ -23,11 +48,17 @@
         switch (msg.what) {
             case MSG_CLEAR_DATA:
                 getDataProvider().clearData(context);
+                if (commandListener != null) {
+                    commandListener.onDataCleared(context);
+                }
                 break;
             default:
                 CommandCallback commandCallback = getOtherCommand(msg.what);
                 if (commandCallback != null) {
                     commandCallback.executeCommand(msg, context);
+                    if (commandListener != null) {
+                        commandListener.onCommandExecuted(context, msg.what);
+                    }
                 }
         }
     }
